A form row knows whether its field is mandatory, but the user never sees it. The title reads the same either way, so people find out only when the form refuses to go on. Screens should be able to ask a row for a short marker after its title, with separate wording for mandatory and optional fields. The marker should follow the row's enabled and disabled look, with the mandatory one standing out while the row is enabled, and it should survive later title changes. Rows that do not ask for markers must look exactly as they do today.

The component reads isMandatory from XML into isFieldMandatory, which is a private property with a default of true. Directly after that, setAttributes puts fieldTitle into binding.txtTitle.text, and the flag plays no part in what is written. The row therefore holds the information that the user needs and shows none of it.

A host screen cannot repair this cleanly through setDefaultValues. That method takes the title as a String, so a marker with its own colour cannot be passed through it. The host would also have to repeat the mandatory setting in its own code, because isFieldMandatory is private, and the two copies could drift apart.

Take a row with the title "Delivery address". Under the present lines, txtTitle shows "Delivery address" when isMandatory is true and "Delivery address" when it is false. If the screen then calls setDefaultValues("City", "Choose"), the title becomes "City", again with no hint in either case.

I want one public method, setRequirementMarkers, which takes a marker for mandatory fields and a marker for optional ones. The row picks between them from isFieldMandatory. A screen can then make the same call on every row of a form without knowing which rows are mandatory. The optional marker defaults to null, because many forms mark only the mandatory fields.

New XML attributes would match the way the other texts arrive, but they need a declaration in the styleable resource, which lies outside this class. A separate TextView for the marker would need a layout change for the same reason. Composing the title text keeps the feature inside the component, and attributes can feed the same two properties later if somebody wants them.

I also decide against a built-in marker. isFieldMandatory is true unless XML says otherwise, so a default asterisk would appear on every existing row that never set the attribute. With both markers starting at null, a screen has to opt in, and a null or blank marker simply means that nothing is appended.

The title needs a source of its own once a marker can be attached to it. If I appended to whatever txtTitle currently holds, a second call would give two markers, and removing one would mean cutting text apart. So titleText keeps the plain title, and updateTitle always builds the displayed text from it. Both setAttributes and setDefaultValues store the title there and then call updateTitle, which is why a marker survives a new title.

With the markers "*" and "(optional)", the mandatory row from before shows the 16 characters of "Delivery address", then a non-breaking space, then "*", which makes 18 characters. The optional row shows the same title and space followed by "(optional)", which makes 27. After setDefaultValues("City", "Choose"), the mandatory row shows "City" with the same space and asterisk. I use a non-breaking space so that the space itself offers no place to wrap, which would otherwise leave a lone asterisk on a second line.

Colour is the part that ties this to the row's state. The title gets disableStateColor or enableStateColor through setTextColor, and text without a span of its own follows that colour. The optional marker and any marker on a disabled row can rely on this. Only the mandatory marker on an enabled row gets a ForegroundColorSpan, and it uses errorColor, which fits the meaning of a field that must not stay empty. In the example above, the span covers positions 17 to 18, so the title itself keeps its normal colour.

A span is stored in the text, so setTextColor alone cannot mute it when the row goes from ENABLE to DISABLE. updateViewState therefore has to rebuild the title as well. It assigns currentStateOfView before anything else, so a refresh placed just after updateForwardIconState sees the new state. I make that refresh conditional on requirementMarker returning something, so a row without markers does not set its title text again on every state change.

Construction needs a little care over order. In setAttributes, isFieldMandatory is read before the title is written, so updateTitle would choose the right marker even at that point. Both markers are still null then, and updateTitle takes its early branch and assigns the plain title, exactly as the present line does. The new properties also have to be declared above the init block that probably calls setAttributes, since an initialiser that ran later would overwrite titleText with null. Next to isFieldMandatory is a natural place for them.

Some inputs deserve a definite answer. A row whose title is null or empty shows no marker, since an asterisk on its own says nothing about which field is required. A blank marker is treated like null, so there is no trailing space after the title. Calling the method again replaces both markers, and passing null for the mandatory one while leaving the other at its default removes them and restores the plain title. I keep the markers until the next call, because they are a presentation choice of the screen and not part of a field's result.

Existing callers should notice nothing. setDefaultValues keeps its signature and still sets the two texts, and with no markers the title is the String that was passed in. Its comment says that only the two texts change, so I extend it to say that a marker is kept. The opening comment of the file also gains a sentence about markers, since it serves as the overview of what the row draws. One point to check on a device is how a screen reader speaks the asterisk; a screen that cares can pass a word instead.

A test should first pin down that a row without markers shows exactly the title it was given, both after construction and after setDefaultValues. It should then check the mandatory and the optional text for the same pair of markers, and that a second call replaces the first marker and does not append to it. For the colour, it should look for one ForegroundColorSpan over the marker on an enabled mandatory row, and for none after the row becomes disabled. The last cases are an empty title, a blank marker, and a marker that is still present after the title changes.

@@ -4,11 +4,16 @@
  * attributes into a FormFieldState, a default state and a mandatory flag. updateResultState later
  * swaps in a new FormFieldState, recolours the row and shows or hides the error, while reset goes
  * back to the XML defaults. currentStateOfView is set on each of these changes and decides whether
- * clicks reach the callback given to onClickListener.
+ * clicks reach the callback given to onClickListener. setRequirementMarkers can add a short marker
+ * after the title that tells mandatory fields from optional ones; without that call the title is
+ * shown as it was given.
  */
 package com.nornezo.am.dorrolor.components.phoenix.forms
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +59,19 @@
     private var currentStateOfView: ComponentState = ComponentState.DISABLE
 
     private var isFieldMandatory: Boolean = true
+    /**
+     * The title as XML or setDefaultValues gave it, without any marker, so that a marker can be
+     * replaced or removed later.
+     */
+    private var titleText: CharSequence? = null
+    /**
+     * Shown after the title of a mandatory field; null means no marker.
+     */
+    private var mandatoryMarker: CharSequence? = null
+    /**
+     * Shown after the title of a field that is not mandatory; null means no marker.
+     */
+    private var optionalMarker: CharSequence? = null
     /**
      * Shown whenever an error is raised without text of its own.
      */
@@ -162,7 +180,8 @@
             formFieldState.enable = findComponent == ComponentState.ENABLE
         }
         isFieldMandatory = attributes.getBoolean(R.styleable.FormFieldSelectorComponent_isMandatory, true)
-        binding.txtTitle.text = fieldTitle
+        titleText = fieldTitle
+        updateTitle()
         binding.txtActionName.text = formActionTitle
         binding.txtActionName.setTextColor(formActionTitleTextColor)
         binding.txtErrorMessage.text = defaultErrorText
@@ -184,6 +203,9 @@
     private fun updateViewState(currentState: ComponentState, disableStateColor: Int) {
         currentStateOfView = currentState
         updateForwardIconState(currentState)
+        // The marker colour is a span inside the title text, so setTextColor alone cannot change
+        // it. Titles without a marker need no refresh.
+        if (requirementMarker() != null) updateTitle()
         if (currentState == ComponentState.DISABLE) {
             binding.txtTitle.setTextColor(disableStateColor)
             binding.txtActionName.setTextColor(disableStateColor)
@@ -198,10 +220,59 @@
     }
 
     /**
-     * Changes only the two texts, not their colours or the state.
+     * Returns the marker that fits isFieldMandatory, or null if there is none to show.
+     */
+    private fun requirementMarker(): CharSequence? {
+        val marker = if (isFieldMandatory) mandatoryMarker else optionalMarker
+        return marker?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Always builds the shown title from titleText, so repeated calls never add a second marker.
+     */
+    private fun updateTitle() {
+        val title = titleText
+        val marker = requirementMarker()
+        // A marker without a title would not say which field it belongs to.
+        if (title.isNullOrEmpty() || marker == null) {
+            binding.txtTitle.text = title
+            return
+        }
+        // The non-breaking space keeps the marker on the same line as the end of the title.
+        val markedTitle = SpannableStringBuilder(title).append('\u00A0')
+        val markerStart = markedTitle.length
+        markedTitle.append(marker)
+        // Without a span the marker takes the title colour, which suits optional fields and
+        // disabled rows.
+        if (isFieldMandatory && currentStateOfView == ComponentState.ENABLE) {
+            markedTitle.setSpan(
+                ForegroundColorSpan(errorColor),
+                markerStart,
+                markedTitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.txtTitle.text = markedTitle
+    }
+
+    /**
+     * Shows mandatoryMarker after the title if the field is mandatory, or optionalMarker if it is
+     * not. A null or blank marker shows nothing. Both markers stay until the next call. For
+     * example, "*" and "(optional)" turn the title "City" into "City *" or "City (optional)".
+     */
+    fun setRequirementMarkers(mandatoryMarker: CharSequence?, optionalMarker: CharSequence? = null) {
+        this.mandatoryMarker = mandatoryMarker
+        this.optionalMarker = optionalMarker
+        updateTitle()
+    }
+
+    /**
+     * Changes only the two texts, not their colours or the state. A marker given to
+     * setRequirementMarkers is kept after the new title.
      */
     fun setDefaultValues(title: String, actionName: String) {
-        binding.txtTitle.text = title
+        titleText = title
+        updateTitle()
         binding.txtActionName.text = actionName
     }
 }
